A product unit that is only partly filled in cannot safely be sorted, compared or hashed. If its case item quantity is missing, sorting a list that contains it fails with a NullPointerException, and if the wrapped sync unit is missing, equality checks and hashing fail the same way. One incomplete unit should not bring down handling of the complete ones. Units without a quantity should sort after all units that have one. A unit without a wrapped sync unit should equal only itself and still be hashable. Results for fully populated units must stay as they are.

The class is a mutable holder that gets filled through setters, so there is always a window in which an instance exists with some of its references still null. Three methods do not tolerate that window. compareTo dereferences the other unit's caseItemProductQuantity and passes this unit's own quantity to BigDecimal.compareTo. equals calls getUid on both wrapped units, and hashCode calls it on its own. The comments admit this: one says both quantities must be non-null, and the header says syncProductUnit must be set first. The rule is written down, but the only thing that enforces it is a NullPointerException.

That is a poor way to fail, because it comes from a place that has little to do with the missing value. A sort over several units stops completely because one of them lacks a quantity, and the caller loses the order of all the others too. The product class fills these units one setter at a time and asks whether the base unit equals the current unit before it converts quantities, so a partly filled unit can plausibly reach these methods. Whether it happens in practice depends on the synced data, which I would still have to check.

For sorting, the question is where a unit without a quantity belongs. The order is descending, with the largest case quantity first, so the natural place for an unknown size is the end. Putting it first would let an incomplete unit take the position that the largest packaging holds today, which is the worst choice for anyone who reads the head of the list. Treating null as zero is tempting because it is short, but it would make a missing value tie with a real zero and hide the difference. I keep them apart: a unit with quantity zero still goes ahead of one with no quantity at all.

The comparison also has to stay consistent in both directions, or the sort itself may reject it. I therefore handle three cases explicitly: both quantities missing gives 0, only mine missing gives 1, only the other missing gives -1. That amounts to treating a missing quantity as smaller than every number, so the ordering remains transitive when complete and incomplete units are mixed. When both quantities are present, the last line performs the same swapped comparison as before.

Take a unit with quantity 12 and one whose quantity was never set. Today, calling compareTo on the first with the second invokes a method on a null reference, and calling it the other way round hands null to BigDecimal.compareTo; both throw. With the new code the first call returns -1 and the second returns 1, so a list holding the unset unit, a 1 and a 12 sorts to 12, 1, unset. Comparing 12 with 1 still evaluates 1.compareTo(12) and returns -1, exactly as now.

For equality I have to decide what a unit without a wrapped unit is equal to. The uid is the only identity this class uses, and without it there is nothing to say that two blank instances mean the same measuring unit. Calling them equal would merge unrelated units in a set, so I return false as soon as either wrapped unit is missing. The identity check at the top of the method still answers true for an instance compared with itself, so equals stays reflexive, and the result is the same whichever side is incomplete. The uid comparison itself keeps its present form.

hashCode then has to follow equals. Since an instance without a wrapped unit equals only itself, the identity hash from Object is the matching choice, and it spreads such instances better than a constant would. Suppose two fresh units are added to a HashSet before anything is set: the first add throws today, whereas afterwards both are stored as separate elements. For a populated unit the same Objects.hash call on the uid runs, so its hash value does not move.

One hazard remains, and I would rather document it than pretend it is solved. Once the wrapped unit is set, the hash switches from identity to uid, so an instance already sitting in a hash-based collection may no longer be found there. Nothing in these methods can prevent that while the object is mutable. I put the warning on setSyncProductUnit, where the switch happens, and reword the header, whose current demand that the unit be set before any comparison would no longer be true.

I considered rejecting null in the setters instead. That would not help, because a field that is never set is just as null as one set to null, and it would add exceptions to calls that succeed today. Substituting a default inside the quantity getter is no better, since callers that do arithmetic with the value would silently calculate with a number nobody supplied. The getters therefore keep returning what was stored, and code that divides or multiplies by a missing quantity still has to deal with it itself.

Tests should pin down both directions of a comparison with one missing quantity, the 0 for two missing ones, a zero quantity placed ahead of a missing one, and a mixed list sorted from an unfavourable starting order. For equality they should cover a blank unit against itself, against another blank unit and against a populated one from either side, plus a stable hash for a blank unit across repeated calls. A pair of populated units sharing a uid should still be equal with the same hash. Passing null itself to compareTo still throws, as the Comparable contract expects.

@@ -1,9 +1,10 @@
 /*
  * Represents one measuring unit of a product by wrapping a synced unit entity together with
  * request and base flags and two quantities. Sorting puts units with a larger
- * caseItemProductQuantity first. Equality and hashing rely only on the wrapped unit's uid. So
- * syncProductUnit must be set before an instance is compared, hashed or stored in a hash-based
- * collection.
+ * caseItemProductQuantity first and units without that quantity last. Equality and hashing rely
+ * only on the wrapped unit's uid. An instance whose syncProductUnit is not set has no uid yet, so
+ * it equals only itself and hashes by identity. Setting syncProductUnit therefore changes the
+ * hash, and it should be done before the instance is stored in a hash-based collection.
  */
 package cn.valririo.www.vo;
 
@@ -28,12 +29,21 @@
     private boolean isRequest;
     private BigDecimal exchangeQuantity;
     private boolean isBase;
+    /**
+     * Sort key of this unit. It stays null until it is set, and a null quantity means that the size
+     * is unknown, which is not the same as a quantity of zero.
+     */
     private BigDecimal caseItemProductQuantity;
 
     public SyncProductUnit getSyncProductUnit() {
         return syncProductUnit;
     }
 
+    /**
+     * Sets the wrapped unit, whose uid decides equality and hashing. Until then this instance
+     * equals only itself. The hash changes with this call, so an instance that is already in a
+     * hash-based collection may no longer be found there afterwards.
+     */
     public void setSyncProductUnit(SyncProductUnit syncProductUnit) {
         this.syncProductUnit = syncProductUnit;
     }
@@ -70,12 +80,25 @@
         this.caseItemProductQuantity = caseItemProductQuantity;
     }
 
+    /**
+     * Orders units by descending caseItemProductQuantity. Units without a quantity come after all
+     * units that have one, including those with a quantity of zero.
+     */
     @Override
     public int compareTo(SdkProductUnit o) {
+        BigDecimal otherQuantity = o.getCaseItemProductQuantity();
+        // A missing quantity ranks below every number. Both directions are handled, so swapping
+        // the two units always flips the sign and a sort over mixed units stays consistent.
+        if (caseItemProductQuantity == null) {
+            return otherQuantity == null ? 0 : 1;
+        }
+        if (otherQuantity == null) {
+            return -1;
+        }
         // The operands are swapped to sort in descending order. With this at 12 and o at 1,
-        // 1.compareTo(12) gives -1, so the 12 unit comes first. Both quantities must be non-null.
+        // 1.compareTo(12) gives -1, so the 12 unit comes first.
         // Units with equal quantities compare as 0 even when their uids differ.
-        return o.getCaseItemProductQuantity().compareTo(caseItemProductQuantity);
+        return otherQuantity.compareTo(caseItemProductQuantity);
     }
 
     @Override
@@ -83,11 +106,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SdkProductUnit that = (SdkProductUnit) o;
+        // Without a wrapped unit there is no uid to compare. Such an instance equals only itself,
+        // and the identity check above has already answered that case.
+        if (syncProductUnit == null || that.syncProductUnit == null) return false;
         return syncProductUnit.getUid() == that.syncProductUnit.getUid();
     }
 
     @Override
     public int hashCode() {
+        // Without a wrapped unit equals comes down to identity, so the hash does too.
+        if (syncProductUnit == null) return super.hashCode();
         // Hashes the same uid that equals compares, so equal units always share a hash.
         return Objects.hash(syncProductUnit.getUid());
     }
